The calibration record store is closed by hand on each path. The code clears locals along the way, and closing catches the not-open exception separately even though it is a kind of RecordStoreException. Each opened store should be released in one place whatever happens, with the same results as now.

loadRecord opens the store and reads the record into a buffer. It then calls closeStore and sets rs to null, so the catch block's second closeStore does nothing. After that it decodes the string, sets b to null, and returns through the shared local s, which the catch also sets to null. That is a hand-written finally, and the rs = null line exists only to stop a double close. The save step in state 4 follows the same pattern: it catches everything and then calls closeStore after the try, so the store is not closed if something escapes the catch. closeStore has two catch clauses with the same body, one for RecordStoreNotOpenException and one for RecordStoreException. The first is a subclass of the second, so a single clause covers both.

I want try/finally with closeStore in the finally block in both places. loadRecord can then return the decoded string directly and return null from the catch. I could keep the local-variable style and just remove the nulling, but then the close would still be split across two paths. finally is the language's own way to say "always release this". closeStore already ignores a null store, so it fits a finally block as it is. With the separate subclass catch gone, the RecordStoreNotOpenException import becomes unused and goes too.

Nothing observable should change. One difference in order: the string is now decoded before the store is closed. Decoding a byte array does not touch the store, and a decoding failure still ends in the catch and returns null. In the save step the catch stays empty and only moves closeStore into finally. The record order and contents, camera index first and the scale flag second, stay as they are, so stored settings still read back the same way. loadRecord's comment about a missing store, record or read error yielding null stays true.

For example, suppose record 2 holds "false". Today loadRecord(2) reads 5 bytes, closes the store, and returns "false". Afterwards it decodes "false", closes the store in finally, and returns "false". If the store does not exist, openRecordStore throws while rs is still null. Today the catch returns null after closeStore(null) does nothing. Afterwards the catch returns null and the finally's closeStore(null) does nothing. A test should cover the missing-store case, the case where the record is present, and a save followed by a load.

@@ -22,7 +22,6 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class CameraForm extends Form implements Runnable, CommandListener {
 	/**
@@ -174,8 +173,9 @@
 							b = String.valueOf(this.scaleSnapshot).getBytes();
 							rs.addRecord(b, 0, b.length);
 						} catch (Exception e) {
+						} finally {
+							closeStore(rs);
 						}
-						closeStore(rs);
 					}
 					break;
 				case 8:// 拍照进行中
@@ -363,7 +363,6 @@
 	}
 
 	private String loadRecord(int recordId) {
-		String s = null;
 		RecordStore rs = null;
 		try {
 			// Opens the store without creating it, so a missing store, a missing record or any
@@ -372,15 +371,12 @@
 					false);
 			byte[] b = new byte[rs.getRecordSize(recordId)];
 			rs.getRecord(recordId, b, 0);
+			return new String(b, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		} finally {
 			closeStore(rs);
-			rs = null;
-			s = new String(b, "UTF-8");
-			b = null;
-		} catch (Exception e) {
-			s = null;
-			closeStore(rs);
-		}
-		return s;
+		}
 	}
 
 	private static void closeStore(RecordStore rs) {
@@ -388,8 +384,6 @@
 			return;
 		try {
 			rs.closeRecordStore();
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
